Field buffers cannot be used with document type 0, the header-only type. With server info such as "2/0", the request goes out with only the user-defined fields and no header. The call still runs, and under XA its transaction may already be committed. The reply is never rebuilt, though, so a synchronous caller always gets code 340 "Receive Document is null". Carray and string buffers already support header-only documents. Field buffers should support them too: send the header in the configured header field, and return a complete document made of the reply header followed by the body that was sent.

Today the server info string chooses a buffer type and a document type. For carray and string buffers, document type 0 means that only the header bytes go out. For field buffers, the switch that builds the request handles only types 1 and 2. Its comment states plainly that type 0 adds no document field, and its default branch just logs "Message type for calling tuxedo is needed." With "2/0", the user-defined fields are added and nothing else.

The buffer is still sent. The host_tx_id branch runs either the TPNOTRAN call or the UserTransaction path, and on the XA path it may commit based on the response-code field. Then the reply-rebuild switch also knows only cases 1 and 2. Type 0 falls to its default, and baReceivedDocument stays null. A sync call then hits the null check and throws AnyLinkException 340 "Receive Document is null". So the service has already been invoked, and possibly committed, but the caller sees a failure. That is a real gap, not just a missing convenience.

Here is one concrete input under the present code. Take server info "2/0", headerLength 20, a 100-byte sendDocument, and a reply that carries a 20-byte header field. The request holds no header field. The reply is ignored, and the caller gets 340. Under the new code, the 20-byte header goes out under the URL-named field. The reply header is read back and the 80-byte body that was sent is appended, so the caller receives 100 bytes. The same input with "0/0" (carray) goes through code I do not touch and behaves exactly as before.

Next I need to decide what "header only" should return. Field type 1 carries only the body, but it does not return a bare body. It puts the sent header in front of the reply body, so the caller always gets a whole document. Type 2 returns reply header plus reply body. To match that, type 0 treats the body as the pass-through part, the same way type 1 treats the header. The result is the reply header followed by the sent body. Returning only the header would be the other choice, but then field-buffer replies would sometimes be whole documents and sometimes fragments. The caller probably parses the reply as a full document, since it passes intHeaderLength in and expects a document back.

For the reply header, type 0 needs exactly the fallback rules case 2 already has. The header field's bytes are used when the field, its element and its bytes all exist, and otherwise the header that was sent is used. Copying that thirty-line nest of ifs into a second case would be poor practice. I will move it into a private static helper that both cases call. It returns early for each of the three missing-data situations and logs the same debug texts as before: "rcvbuf.getField(txParameter.getUrl()) is null", "tmpElmt is null", "baRcvFromTuxHeader is null", and the "baRcvFromTuxHeader: " line. It still calls rcvbuf.getField twice with the same name, as the old code did. strHeaderFieldName is txParameter.getUrl(), so the old mix of the two spellings looked up the same field anyway.

The header-and-body joining also appears in several places now. Case 1 builds it with two arraycopy calls, case 2 does the same, and case 0 would be a third copy. A small concat helper takes a front array and a back array and keeps the three cases short. It does not check for null on purpose. If the reply body's bytesValue is null, the old code threw NullPointerException at the length read. The helper throws it at the same point, inside the same try, so the generic catch still wraps it as a WebtException and the caller still gets an AnyLinkException. The existing comment that a missing body field surfaces that way stays true.

I declare the header helper with throws Exception instead of a narrower type. I am not certain which checked exceptions the WebT getField call may declare, and every call site sits inside the field-buffer try, which catches Exception. At runtime the exception classes do not change. A WebtException still reaches the WebtException catch with its TP error details, and anything else still becomes a WebtException through the generic catch.

On the send side, case 0 mirrors the header half of case 2. It logs the header field name and the header bytes (or that they are null), creates the field named by the URL, and adds baDocumentToTuxedoHeader. I leave case 2 as it stands. Running it through a shared helper would reorder its debug lines, and that is not part of this task. The comment above that switch has to change, because "Type 0 adds no document field" stops being true. It will now say that type 0 adds only the header, type 1 only the body, and type 2 both.

There are edge cases to think through. If headerLength is 0, the header array is empty and type 0 sends an empty header field. If the reply also lacks a usable header, the fallback returns the empty sent header. With an empty body as well, the joined reply has length 0, and a sync call fails with 340 as it would for any empty reply. If the URL field name is blank or null, createField receives it exactly as type 2 already does today, so I add no new validation. param[0], the body field name, is still parsed for type 0 but not used, which is harmless. The XA response-code logic runs before the rebuild and is untouched, so strResCode and the commit or rollback decision are the same for type 0 as for the other types.

Other things stay unchanged. Type 1 still returns the sent header plus the reply body. Type 2 still returns the reply header (or the sent header) plus the reply body. Carray and string buffers, the default document-type branch, the sync false path returning null, and every exception code are all untouched. The class comment and the server info example should mention the new behavior so that "2/0" has a documented meaning.

A test should pin down the following. With "2/0", the request carries the header under the URL-named field and no body field. A reply with a header field gives the reply header followed by the sent body. A reply missing the field, or its element, or its bytes, gives the sent header followed by the sent body. For "2/1" and "2/2", the results must stay byte for byte the same as before, including the NullPointerException path when the reply's body field is missing, which must still surface as an AnyLinkException.

I also want to check the XA case with "2/0" and a response-code field. The commit should happen under the same condition as before, and a synchronous caller should now receive the document instead of 340. That last check is the heart of the change, because it closes the case where work is committed on the server while the caller is told it failed.

The whole change stays within the field-buffer branch and two private static helpers. The public surface is untouched. getInstance, service and getStrResCode keep their signatures, so the engine's existing call that fetches the instance, calls service and then reads the response code compiles and behaves as before for every configuration it already uses.

@@ -5,7 +5,8 @@
  * from the server info, cuts the incoming bytes at headerLength into a header and a body, and
  * builds a carray, string or field buffer. Field buffers also carry user-defined fields, are sent
  * either with TPNOTRAN or inside a UserTransaction, and have their reply rebuilt as header plus
- * body. WebT failures leave the method as AnyLinkException.
+ * body; a header-only field buffer keeps the body that was sent and puts the reply header in
+ * front of it. WebT failures leave the method as AnyLinkException.
  */
 package anylink.engine.service;
 
@@ -95,7 +96,7 @@
 
 			// Server info has the form "bufferType/documentType". For example, "2/1" gives a field
 			// buffer that carries the body only, and "0" gives a carray buffer with the document
-			// type defaulting to 1.
+			// type defaulting to 1. "2/0" gives a field buffer that carries the header only.
 			StringTokenizer ste = new StringTokenizer(txParameter.getServer_info(),  "/");
 			
 			String strBufferType;
@@ -234,8 +235,15 @@
 						WebtField fieldDocument;
 						switch(Integer.parseInt(strDocumentType))
 						{
-							// Type 1 adds the body under the body field name. Type 2 also adds the
-							// header under the URL-named field. Type 0 adds no document field.
+							// Type 0 adds only the header under the URL-named field. Type 1 adds
+							// only the body under the body field name. Type 2 adds both.
+							case 0:
+								Logger.debug("Field Name for Header = [" + strHeaderFieldName + "]");
+								if (baDocumentToTuxedoHeader != null) Logger.debug("Header document to Tuxedo: "+new String(baDocumentToTuxedoHeader));
+								else Logger.debug("Header document to Tuxedo is null");
+								fieldDocument = sndbuf.createField(strHeaderFieldName);
+								fieldDocument.add(baDocumentToTuxedoHeader);
+								break;
 							case 1: 
 								Logger.debug("Field Name for Body = [" + strFieldName + "]");
 								fieldDocument = sndbuf.createField(strFieldName);
@@ -366,59 +374,39 @@
 							}
 						}
 	
-						// Rebuilds the reply for field buffers. In type 1 the sent header is put
-						// in front of the reply body; for example, a 20-byte header and a 50-byte
-						// reply body make 70 bytes.
+						// Rebuilds the reply for field buffers, always as a whole document. In
+						// type 1 the sent header is put in front of the reply body; for example,
+						// a 20-byte header and a 50-byte reply body make 70 bytes. In type 0 the
+						// reply header is put in front of the sent body.
 						switch(Integer.parseInt(strDocumentType))
 						{
+							case 0:
+							{
+								// Only the header travels in type 0, so the body that was sent is
+								// put behind the reply header; for example, a 20-byte reply header
+								// and an 80-byte sent body make 100 bytes.
+								byte[] baRcvFromTuxHeader = getReceivedHeader(rcvbuf, strHeaderFieldName, baDocumentToTuxedoHeader);
+								baReceivedDocument = concat(baRcvFromTuxHeader, baDocumentToTuxedoBody);
+								break;
+							}
+
 							case 1:
 							{
 	 							byte[] baRcvFromTuxBody = rcvbuf.getField(strFieldName).get().bytesValue();
-	 							baReceivedDocument = new byte[baDocumentToTuxedoHeader.length + baRcvFromTuxBody.length];
-	 							System.arraycopy(baDocumentToTuxedoHeader, 0, baReceivedDocument, 0, baDocumentToTuxedoHeader.length);
-	 							System.arraycopy(baRcvFromTuxBody, 0, baReceivedDocument, baDocumentToTuxedoHeader.length, baRcvFromTuxBody.length);
+								baReceivedDocument = concat(baDocumentToTuxedoHeader, baRcvFromTuxBody);
 	 							break;		
 							}
 
 							case 2:
 	 						{
-								byte[] baRcvFromTuxHeader;
-	 							// The reply's header field is used when the field, its element and
-	 							// its bytes all exist. Otherwise the header that was sent is used.
-	 							if (rcvbuf.getField(txParameter.getUrl())!=null)
-	 							{
-		 							WebtFieldElement tmpElmt = rcvbuf.getField(strHeaderFieldName).get();
-		 							if (tmpElmt !=null)
-		 							{
-		 								baRcvFromTuxHeader = tmpElmt.bytesValue();
-		 								if (baRcvFromTuxHeader!=null) 
-		 								{
-		 									Logger.debug("baRcvFromTuxHeader: "+new String(baRcvFromTuxHeader));
-		 								}
-		 								else 
-		 								{
-		 									Logger.debug("baRcvFromTuxHeader is null");
-		 									baRcvFromTuxHeader = baDocumentToTuxedoHeader;
-		 								}
-		 							}
-		 							else 
-		 							{
-		 								Logger.debug("tmpElmt is null");
-		 								baRcvFromTuxHeader = baDocumentToTuxedoHeader;
-		 							}
-	 							}
-	 							else 
-	 							{
-	 								Logger.debug("rcvbuf.getField(txParameter.getUrl()) is null");
-									baRcvFromTuxHeader = baDocumentToTuxedoHeader;
-	 							}
+								// The reply's header field is used when the field, its element and
+								// its bytes all exist. Otherwise the header that was sent is used.
+								byte[] baRcvFromTuxHeader = getReceivedHeader(rcvbuf, strHeaderFieldName, baDocumentToTuxedoHeader);
 								
 	 							// The body field must be present in the reply, or a
 	 							// NullPointerException is wrapped as WebtException.
 	 							byte[] baRcvFromTuxBody = rcvbuf.getField(strFieldName).get().bytesValue();
-	 							baReceivedDocument = new byte[baRcvFromTuxHeader.length + baRcvFromTuxBody.length];
-	 							System.arraycopy(baRcvFromTuxHeader, 0, baReceivedDocument, 0, baRcvFromTuxHeader.length);
-	 							System.arraycopy(baRcvFromTuxBody, 0, baReceivedDocument, baRcvFromTuxHeader.length, baRcvFromTuxBody.length);
+								baReceivedDocument = concat(baRcvFromTuxHeader, baRcvFromTuxBody);
 	 							break;
 	 						}
 
@@ -505,4 +493,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the header field of a field-buffer reply when the field, its element and its bytes
+	 * all exist, and otherwise the header that was sent.
+	 */
+	private static byte[] getReceivedHeader(TuxBufferImpl rcvbuf, String strHeaderFieldName, byte[] baSentHeader)
+		throws Exception
+	{
+		if (rcvbuf.getField(strHeaderFieldName) == null)
+		{
+			Logger.debug("rcvbuf.getField(txParameter.getUrl()) is null");
+			return baSentHeader;
+		}
+
+		WebtFieldElement tmpElmt = rcvbuf.getField(strHeaderFieldName).get();
+		if (tmpElmt == null)
+		{
+			Logger.debug("tmpElmt is null");
+			return baSentHeader;
+		}
+
+		byte[] baRcvFromTuxHeader = tmpElmt.bytesValue();
+		if (baRcvFromTuxHeader == null)
+		{
+			Logger.debug("baRcvFromTuxHeader is null");
+			return baSentHeader;
+		}
+
+		Logger.debug("baRcvFromTuxHeader: "+new String(baRcvFromTuxHeader));
+		return baRcvFromTuxHeader;
+	}
+
+	/**
+	 * Joins two byte arrays, the first in front of the second. A null array fails with
+	 * NullPointerException, which the field-buffer call wraps as WebtException.
+	 */
+	private static byte[] concat(byte[] baFront, byte[] baBack)
+	{
+		byte[] baJoined = new byte[baFront.length + baBack.length];
+		System.arraycopy(baFront, 0, baJoined, 0, baFront.length);
+		System.arraycopy(baBack, 0, baJoined, baFront.length, baBack.length);
+		return baJoined;
+	}
 }
